Looking at the day before or after the one on the auspicious-day screen means opening the date picker and turning its wheels again, which is tedious for the most common way of reading an almanac. A sideways swipe across the almanac text should move one day: left for the next day, right for the previous one. It should keep within the dates the picker offers and tell the user when there is nothing further. Vertical scrolling and the picker must keep working. When dates change quickly, a late reply for an earlier date must not replace the almanac of the day now selected.

The screen holds one date in selectedDate, written as "yyyy.MM.dd", and once it is open the only thing that changes it is onDatePicked. That function pads month and day, stores the text, puts it in topBarDate and calls loadLuckyDay. So every move, even from the fifth to the sixth, goes through the picker. For an almanac, where people compare neighbouring days, that is the most awkward path for the most ordinary need.

I want a horizontal swipe on the four almanac labels, tv_date, tv_lunar, tv_suitable and tv_avoid, to move by one day. Previous and next buttons would be easier to discover, but they need room in the layout and new resources, while the labels already fill the area the user is reading. The picker stays as the way to jump far, and as the way for anyone who cannot swipe comfortably.

The header comment states how actions work here: a click only records a pending action and calls refresh(), and runPendingAction does the work later. A swipe should obey the same rule and not load directly, because refresh() probably puts something in front of the action and a side door around it would be inconsistent. I therefore add a third value to pendingAction, alongside 1 for the picker and 2 for the detail screen.

The third action needs to know where to go. I could keep an offset and compute the day when the action runs, but then the limits would have to be checked again at that point. Storing the target day itself in pendingDate is simpler: it is computed and checked once, before refresh() is called, and the later step just shows it. If two swipes land before the action runs, both compute the same target from the same selectedDate, so the result is one step and not a confused state.

Checking the limit first also means a swipe that cannot go anywhere never triggers refresh(). It shows a short message and leaves everything as it was. The limits come from the picker, whose setRange call spells out 1902 and 2099. Swiping must agree with that range, so I move the two years into constants that both the picker and the date arithmetic read. The picker's range keeps exactly the same values.

For the arithmetic I use GregorianCalendar directly. Calendar.getInstance() follows the device locale and can return a calendar that counts years in another era, which would break both the year sent to the server and the range check. The java.time classes would read more nicely, but whether they are usable depends on the minimum platform level or desugaring, which would still have to be checked, and one day of addition does not justify that question.

Take "2024.03.01". Today, getting to the day before means the picker and its wheels. With the new code, a swipe to the right asks for offset -1; the calendar is built with month index 2, steps back over the leap day, and the result is formatted as "2024.02.29". The padding matters, because loadLuckyDay sends the pieces between the dots as they are, so I give the picker and the swipe one shared formatting function.

At the other end, from "2099.12.31" a swipe to the left computes a day in 2100. That year is outside the range, so the function returns null, the user reads that this is already the last date, and selectedDate stays at "2099.12.31". The same holds for a swipe to the right on "1902.01.01". Comparing only the year is enough, since the range begins on the first of January and ends on the last of December.

For the gesture I considered GestureDetector and its onFling callback. The nullability declared for its parameters differs between platform SDK levels, so an override that compiles against one may fail against another, and a fling also depends on speed. Remembering where the finger went down and comparing that with where it came up is short and predictable. I ask for at least 48dp of travel and for more horizontal than vertical movement, so a tap or a mostly vertical drag does nothing.

The labels may sit inside a scrolling container, so the listener has to share touches. Once the horizontal distance passes the system touch slop and outweighs the vertical one, it asks the parent not to intercept, so a slightly slanted swipe is not lost. If the parent takes a vertical drag first, the label gets a cancel instead of an up event, and no step happens. A second finger ends the tracking, because a pinch should not change the date. The listener returns true so that it receives the rest of each gesture after the finger goes down.

Quick stepping makes an existing weakness much easier to hit. loadLuckyDay subscribes and hands each reply to onLuckyDayLoaded, which writes any successful one to the labels without asking which day it was for. Suppose "2024.03.05" and then "2024.03.06" are requested and the first reply arrives last. Today the top bar says the sixth while the labels describe the fifth. So I keep the requested date next to the reply and return early when it no longer equals selectedDate.

dismissLoading() still runs before that check. Every load calls showLoading once, and keeping one dismissal per reply preserves the present pairing, whatever the base class does with the dialog. I leave the failure branch alone too: a failed request still closes the dialog and shows its message. A failed step therefore behaves like a failed pick does now, with the new date in the top bar and the old almanac below it, and another swipe or pick loads again.

onDatePicked becomes a thin wrapper: it formats the three numbers and passes the text to a function that stores the date, updates the top bar and loads. The swipe ends in that same function, so both routes leave the screen in the same state. The detail screen started by action 2 reads selectedDate, so after a swipe it opens for the day on display without further work. The calendar fragment opens this screen without passing a date, and nothing about that start changes.

Tests should pin down the date step across a month end, a leap day and a year end, and both outer limits, where selectedDate must not move. They should check that a left swipe moves forward and a right swipe back, and that a short, mostly vertical or two-finger movement does nothing. One more should deliver replies out of order and assert that the labels belong to the selected date. The existing Robolectric setup already builds this activity, so those cases can probably start from there.

@@ -1,14 +1,18 @@
 /*
  * Shows the auspicious-day almanac for a chosen date, plus a three-column grid of topic entries
  * that open a detail screen. On start the date defaults to getDateByString(). The almanac is
- * fetched by POST, and the topic list is built on an IO coroutine. Clicks on the date label or on
- * a grid item only record a pending action and call refresh(). The action itself runs in
+ * fetched by POST, and the topic list is built on an IO coroutine. A sideways swipe across the
+ * almanac labels moves one day back or forward. Clicks on the date label or on a grid item, and
+ * those swipes, only record a pending action and call refresh(). The action itself runs in
  * runPendingAction, which initTopBar posts to the top bar's queue. selectedDate is shared by the
  * request, the picker result and the detail launch, always in "year.month.day" form.
  */
 package tai.mengzhu.circle.activty
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import android.widget.Toast
@@ -35,24 +39,45 @@
 import tai.mengzhu.circle.util.ThisUtils
 import ResourceIds.compass.app.util.ext.lastClickTime
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.abs
 
 @SuppressLint("SetTextI18n")
 class LuckyDayActivity : AdActivity() {
+    private companion object {
+        /**
+         * First and last year that can be shown, for the date picker and for swiping alike.
+         */
+        const val MIN_YEAR = 1902
+        const val MAX_YEAR = 2099
+
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+         */
+        const val SWIPE_DISTANCE_DP = 48
+    }
+
     private lateinit var mAdapterType: LuckyDayItemTypeResolver
     /**
      * Index into the adapter used by pending action 2; set to -1 once that action has run.
      */
     private var selectedPosition = 0 //选中的位置
     /**
-     * Kept as "yyyy.MM.dd" text; loadLuckyDay and runPendingAction depend on it splitting into
-     * exactly three parts on ".".
+     * Kept as "yyyy.MM.dd" text; loadLuckyDay, dateAtOffset and runPendingAction depend on it
+     * splitting into exactly three parts on ".".
      */
     private var selectedDate = ""
     /**
-     * 1 means show the date picker, 2 means open the detail for selectedPosition, and -1 means
-     * nothing is pending.
+     * 1 means show the date picker, 2 means open the detail for selectedPosition, 3 means move to
+     * pendingDate, and -1 means nothing is pending.
      */
     private var pendingAction = -1 //准备执行的操作
+    /**
+     * Target day of pending action 3, in the same form as selectedDate. It is already checked
+     * against the allowed years when it is stored.
+     */
+    private var pendingDate = "" //准备切换到的日期
 
     override fun getLayoutId() = R.layout.activity_check_lucky_day
 
@@ -75,6 +100,7 @@
         topBarDate.text = selectedDate
 
         initRecyclerView()
+        initDaySwipe()
         loadLuckyDay()
         loadData()
 
@@ -124,7 +150,10 @@
         showLoading("正在加载")
         // Year, month and day are sent as the strings between the dots, e.g. "2024.03.05" sends
         // "2024", "03" and "05".
-        val dstr = selectedDate.split(".")
+        // The date is remembered with the request, because the selection may move on before the
+        // reply arrives.
+        val requestedDate = selectedDate
+        val dstr = requestedDate.split(".")
         RxHttp.postForm("api/baZi/getAuspiciousDay")
             .add("appid", ChannelConfig.channelKey)
             .add("userId", 0)
@@ -133,7 +162,7 @@
             .add("day", dstr[2])
             .asClass(LuckyDayResp::class.java)
             .to(RxLife.toMain(this))
-            .subscribe({ this@LuckyDayActivity.onLuckyDayLoaded(it) }, {
+            .subscribe({ this@LuckyDayActivity.onLuckyDayLoaded(requestedDate, it) }, {
                 dismissLoading()
                 Toast.makeText(this, "获取数据失败啦：${it.message}", Toast.LENGTH_SHORT).show()
             })
@@ -142,8 +171,10 @@
     /**
      * 吉日信息加载成功
      */
-    private fun onLuckyDayLoaded(resp: LuckyDayResp) {
+    private fun onLuckyDayLoaded(requestedDate: String, resp: LuckyDayResp) {
         dismissLoading()
+        // A late reply for a day that is no longer selected must not overwrite the labels.
+        if (requestedDate != selectedDate) return
         // With any other code, the loading dialog still closes but the four labels keep their
         // previous text.
         if (resp.code == ApiConfig.SUCCESSCODE) {
@@ -182,7 +213,7 @@
             setDateMode(0)
             setDateFormatter(UnitDateFormatter())
             // Chosen dates are limited to 1902-01-01 through 2099-12-31.
-            setRange(DateEntity.target(1902, 1, 1), DateEntity.target(2099, 12, 31))
+            setRange(DateEntity.target(MIN_YEAR, 1, 1), DateEntity.target(MAX_YEAR, 12, 31))
 
             // The wheel starts on the date currently displayed; toInt turns "03" into 3.
             val topBarDateArray = topBarDate.text.toString().split(".")
@@ -202,11 +233,95 @@
     }
 
     private fun onDatePicked(year: Int, month: Int, day: Int) {
-        // Month and day are zero-padded, so 2024, 3, 5 becomes "2024.03.05", matching the format
-        // loadLuckyDay splits.
-        selectedDate = "$year.${String.format("%02d", month)}.${String.format("%02d", day)}"
+        showDate(formatDate(year, month, day))
+    }
+
+    /**
+     * 切换到指定日期并重新加载
+     */
+    private fun showDate(date: String) {
+        selectedDate = date
         topBarDate.text = selectedDate
         loadLuckyDay()
+    }
+
+    // Month and day are zero-padded, so 2024, 3, 5 becomes "2024.03.05", matching the format
+    // loadLuckyDay splits.
+    private fun formatDate(year: Int, month: Int, day: Int) =
+        "$year.${String.format("%02d", month)}.${String.format("%02d", day)}"
+
+    /**
+     * 左右滑动吉日信息切换前一天、后一天
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDaySwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        val swipeListener = View.OnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // A second finger means this is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the movement is clearly horizontal, a scrolling parent may not take it.
+                    if (tracking && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        requestDayStep(if (dx < 0) 1 else -1)
+                    }
+                    tracking = false
+                }
+            }
+            true
+        }
+        listOf<View>(tv_date, tv_lunar, tv_suitable, tv_avoid).forEach {
+            it.setOnTouchListener(swipeListener)
+        }
+    }
+
+    /**
+     * Records the move by [offset] days as the pending action, or tells the user that there is no
+     * further day in that direction.
+     */
+    private fun requestDayStep(offset: Int) {
+        val target = dateAtOffset(offset)
+        if (target == null) {
+            val message = if (offset < 0) "已经是最早的日期了" else "已经是最晚的日期了"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingDate = target
+        pendingAction = 3
+        refresh()
+    }
+
+    /**
+     * The day [offset] days away from selectedDate, or null when it lies outside the allowed years.
+     */
+    private fun dateAtOffset(offset: Int): String? {
+        val parts = selectedDate.split(".")
+        // Calendar.getInstance() could count years in another era on some device locales.
+        val calendar = GregorianCalendar(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        val year = calendar.get(Calendar.YEAR)
+        if (year !in MIN_YEAR..MAX_YEAR) return null
+        return formatDate(
+            year,
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -226,6 +341,7 @@
                 }
                 selectedPosition = -1
             }
+            3 -> showDate(pendingDate)
         }
         // The action is cleared so later calls do not repeat it.
         pendingAction = -1
